Creating a POI trusts the server reply too much. A reply whose body is empty, is not valid JSON, or parses but has no geohash (such as {} or a blank geohash) is either turned into an unhandled failure or delivered to the listener as a success. In the success case the local entity's geohash is overwritten with nothing before the entity goes into the hotspot collection and, for fixed types, into the saved cache. Such replies should reach the listener as errors. The local entity should keep the geohash it was created with instead of storing an empty one.

The request posts a RoadReport built from the PoiEntity and reads the reply in parseNetworkResponse. That method turns response.data into a String, hands it to GsonFactory.fromString, and wraps whatever comes back in Response.success with a null cache entry. The only failure it knows is an IOException from the parser. So any reply that parses becomes a success, including "{}", a reply whose geohash is null, one that is only blanks, and probably the literal "null", which would parse to a null GeohashInfo.

onBeforePostResponse then uses that result. If response.result is not null, it copies ((GeohashInfo) response.result).geohash into mPoiEntity.geohash without looking at it. It then adds the entity to the fixed or transient collection. For fixed types it also calls HotspotFixed.saveFixedHotspotDataInCache. With a reply of {}, the entity the client created with a perfectly good geohash, say "u09tvw", ends up with a null geohash, in memory and in the saved fixed hotspot data. A geohash is what locates a hotspot, so that entry is effectively lost, and the listener was told the creation went fine.

There are two more inputs the parser never sees properly. If response.data is null, new String(response.data) throws a NullPointerException that nothing here catches. If it is an empty array, the parser receives "". That probably ends in an IOException, but might also come back as a null object. The google-api-client JSON parser also reports some malformed or mistyped input with IllegalArgumentException rather than IOException, and that escapes the catch as well.

I want one notion of a usable reply: a non-null GeohashInfo whose geohash is non-null and not just whitespace. I put that in a small private static helper so parseNetworkResponse and onBeforePostResponse judge it the same way. In parseNetworkResponse, a null or empty body returns Response.error with a VolleyError message before any parsing. A parsed object that fails the helper also becomes Response.error. IllegalArgumentException gets its own catch next to the IOException one and is wrapped as a VolleyError the same way. Replies that are fine, such as {"geohash":"u09tvw"}, still go through Response.success(geohash, null), so nothing is cached and the listener receives the same object as before.

In onBeforePostResponse I keep the existing rule that a reply without a result leaves the local geohash alone, and widen it to a result without a usable geohash. I take the result only if it is an instance of GeohashInfo, ask the helper, and copy the geohash only when it passes. If there was a result but it was unusable, a debug line notes that the local geohash is kept. The entity is still added to the collection, and still saved for fixed types, exactly as today when the result is null. The two comments around that copy now say the server geohash is used only when it has one.

I considered the other route the code suggests: drop the entity from the collections whenever the reply is unusable. I decided against it. The current comment makes keeping the local geohash on a missing result a deliberate choice, and onBeforePostResponse is probably invoked by the base class only for successful responses anyway. I still have to check that in ManipulatePoiRequestHelper. Once parseNetworkResponse refuses unusable replies, the check in onBeforePostResponse is mostly a second line of defence. That defence matters if the base class ever passes an error response through, or if a subclass or future change builds the Response differently. Changing what the collections receive on failure would be a separate decision.

Take an example. A reply of {} today gives a success whose GeohashInfo has geohash null. The local entity is rewritten to null and stored. With the new lines the listener gets a VolleyError saying the reply carries no geohash, and if onBeforePostResponse were still reached, the entity would keep "u09tvw". A reply of {"geohash":"  "} behaves the same way. A zero-length body today reaches the parser as ""; now it is reported as an empty reply without parsing. A null body, which today throws a NullPointerException, becomes the same error.

For callers nothing changes in how the request is built; DownloadService still constructs it with a listener and a PoiEntity. What changes is only which replies arrive as errors rather than as successes or as exceptions that nothing catches. Listeners probably already handle VolleyError, since IOException from the parser ends up there today. The class header comment describes the reply handling, so it gains a sentence saying that empty, malformed or geohash-less replies are delivered as errors.

A test should feed parseNetworkResponse a NetworkResponse with data null, an empty byte array, "{}", "null", a blank geohash, and something the parser rejects with IllegalArgumentException, and expect Response.isSuccess() false for each. It should also feed it {"geohash":"u09tvw"} and expect success with that value and a null cache entry. For onBeforePostResponse, a test should pass a fixed-type entity and a response whose result has a null geohash, then check that the entity in HotspotFixed's collection still carries its original geohash.

The new error messages go only into VolleyError and debug logs. The request body, the endpoint and the cached data format are untouched, so the server and any saved hotspot data see nothing different except that an empty geohash is no longer written into them.

@@ -1,6 +1,7 @@
 /*
  * Creates a POI on the server. The PoiEntity fields are copied into a RoadReport, which insertPoi
- * posts. The reply is parsed into a GeohashInfo that is delivered without caching. Before the
+ * posts. The reply is parsed into a GeohashInfo that is delivered without caching; an empty or
+ * malformed reply, or one without a geohash, is delivered as an error instead. Before the
  * response is posted, onBeforePostResponse adds the local entity, carrying the server's geohash,
  * to the fixed or transient hotspot collection chosen from its type by the inherited isFixedPoi
  * and isTemporaryPoi. For fixed types it also writes the updated collection to the cache. Caching,
@@ -39,6 +40,15 @@
 		this.mPoiEntity = poi;
 
 		setShouldCache(false);
+	}
+
+	/**
+	 * Tells whether a reply carries a geohash that can be stored on the local entity. A missing
+	 * reply, a missing geohash or one made only of blanks cannot.
+	 */
+	private static boolean hasUsableGeohash(GeohashInfo info) {
+		return info != null && info.geohash != null
+				&& info.geohash.trim().length() > 0;
 	}
 
 	@Override
@@ -103,11 +113,17 @@
 		}
 
 		if (listToModify != null) {
-			// The entity added is the local one, with the geohash of the server reply.
-			if (response.result != null) {
-				// When the reply carried no result, the entity keeps the geohash it was created
-				// with.
-				mPoiEntity.geohash = ((GeohashInfo) response.result).geohash;
+			// The entity added is the local one, with the geohash of the server reply when that
+			// reply has a usable one.
+			GeohashInfo info = response.result instanceof GeohashInfo
+					? (GeohashInfo) response.result : null;
+			if (hasUsableGeohash(info)) {
+				mPoiEntity.geohash = info.geohash;
+			} else if (response.result != null) {
+				// When the reply carried no result, or a result without a usable geohash, the
+				// entity keeps the geohash it was created with.
+				ABELog.d(TAG, "startCreateNewPoi reply has no usable geohash, keeping "
+						+ mPoiEntity.geohash);
 			}
 			// The collection holds this same object, so later changes to mPoiEntity are visible
 			// there.
@@ -127,6 +143,11 @@
 
 		Response<GeohashInfo> resultResponse;
 
+		if (response.data == null || response.data.length == 0) {
+			ABELog.d(TAG, "CreateNewPoiRequest, empty reply");
+			return Response.error(new VolleyError("Empty reply to POI creation"));
+		}
+
 		try {
 			String responseStr = new String(response.data);
 
@@ -135,9 +156,18 @@
 			GeohashInfo geohash = ajcf
 					.fromString(responseStr, GeohashInfo.class);
 
-			// The null cache entry means this reply is never cached.
-			resultResponse = Response.success(geohash, null);
+			if (hasUsableGeohash(geohash)) {
+				// The null cache entry means this reply is never cached.
+				resultResponse = Response.success(geohash, null);
+			} else {
+				ABELog.d(TAG, "CreateNewPoiRequest, reply without geohash: " + responseStr);
+				resultResponse = Response.error(new VolleyError(
+						"Reply to POI creation carries no geohash"));
+			}
 		} catch (IOException e) {
+			resultResponse = Response.error(new VolleyError(e));
+		} catch (IllegalArgumentException e) {
+			// The JSON parser reports some malformed replies this way rather than as IOException.
 			resultResponse = Response.error(new VolleyError(e));
 		}
 
